The price rows only get a numeric range when the label is exactly one of four hard-coded strings. Any other price label, like "20-30万", "20万以下" or "150万以上", gets no bounds of its own. Worse, a recycled row keeps the bounds of whichever row it showed before, so a filter can silently use the wrong range. Any label written in the usual price forms should yield its bounds without code changes. A label that is not a price range should clearly carry no bounds, never leftovers. Callers should also be able to tell the two cases apart.

Today `getView` binds the label into the holder. It then runs a chain of four `equals` checks against "30-50万", "50-70万", "70-100万" and "100万以上", and only those labels write `minValue` and `maxValue`. Callers read the holder from a clicked row's tag and take its bounds from there. That makes the holder fields the contract: whatever they hold at click time is the range the filter uses.

The chain causes two problems. It is closed: the price list can only offer those four brackets, and adding a fifth means editing the adapter. The second problem is worse. The chain has no final else, so any other label leaves the fields as they were. The holder is reused through `convertView`, so those fields may belong to a different row. The existing comment admits this openly.

Take a list like "不限", "30-50万", "50-70万". Suppose the view once used for "50-70万" is recycled for "不限". That holder still says minValue 500000 and maxValue 700000, and a click on "不限" filters as if the user picked 50-70万. The same happens for a car type row whose view once held a price, although those adapters use their own views, so this is less likely there.

The labels already follow a pattern: a number or two numbers in units of 万, with an optional "以上". The bounds follow from the text itself, 万 being 10000 yuan. So I want the adapter to read the range from the label instead of looking it up. I will accept three forms: "A-B万" gives min A×10000 and max B×10000. "A万以上" gives min A×10000 and max 0. "A万以下" gives min 0 and max A×10000. A bound of 0 already means "open on that side", since "100万以上" uses maxValue 0 today, so "以下" with minValue 0 fits that reading.

I parse once per adapter, in the constructor, into three parallel arrays: `minValues`, `maxValues` and `hasRanges`. `getView` then only copies the entries for `position` into the holder. The labels are fixed for the adapter's life, and no setter replaces `items`, so parsing on every bind would redo the same regex work while scrolling. Precomputing also makes the bind step an unconditional assignment. Every bind writes all three fields, and that is what finally stops a recycled holder from keeping stale bounds.

A non-range label gets 0 and 0. Combined with the open-side meaning of 0, that reads as "no bounds", which is what a "不限" row should mean. But 0 and 0 could also be a real label such as "0万以上", so I add a public boolean `hasRange` to the holder. Callers can then ask whether the row carried a range at all. It is a new field, so code that casts the tag and reads `name`, `minValue` or `maxValue` keeps compiling unchanged.

I use `java.util.regex.Pattern` and `Matcher`, which need two imports, and I call `matches()` so the whole label must fit, not just a part of it. The number group takes digits with an optional decimal part, so "7.5-10万" also works. The value is converted with `Math.round(Double.parseDouble(...) * WAN)`, which gives 75000 for 7.5 without a float remainder. Whitespace around the numbers, the dash and the unit is tolerated, since labels from resources may carry stray spaces. I keep the ASCII hyphen as the only separator, because that is what the current labels use.

Edge cases come next. A very long digit string parses to a large double, and `Math.round` caps at `Long.MAX_VALUE`. `setRange` rejects anything above `Integer.MAX_VALUE`, leaving that row without a range instead of wrapping into a negative int. A reversed bracket such as "70-50万" is also rejected when max is non-zero and below min, because passing it through would give a filter that matches nothing. A null entry in the array is skipped, not parsed. `getView` would still pass it to `setText`, which shows null as empty text, as before, so that behaviour does not change.

For the four labels that work today, nothing moves. "30-50万" gives 300000 and 500000. "50-70万" gives 500000 and 700000. "70-100万" gives 700000 and 1000000. "100万以上" gives 1000000 and 0. These are the same numbers the chain writes now, so the price fragment and popup keep getting what they get today for those rows. The visible differences are these: other price-shaped labels now yield bounds, and non-price labels now show 0 and 0 with `hasRange` false instead of leftovers.

I considered two other options. The first keeps the chain and just adds an else that zeroes the fields. That fixes the staleness but keeps the list closed. Every new bracket would still be a code change with magic numbers duplicated from the label text. The second is a second constructor taking explicit bound arrays. That would push the duplication onto the callers, and the labels would still have to match the numbers by hand. Reading the label keeps one source of truth.

Several comments need updating. The class comment says ranges exist for "four known labels". The inline comment in `getView` says unmatched labels keep recycled values. Both become false and need rewriting. `setSelectedPosition` and the selection highlight are unrelated and stay as they are. The three arrays are sized from `items.length` in the constructor, matching `getCount`, so `position` always indexes them safely.

A test should pin down the exact numbers for the four existing labels. It should also check that "20万以下" gives 0 and 200000 with `hasRange` true, and that "7.5-10万" gives 75000 and 100000. "不限" and a car type name must give 0, 0 and false. "70-50万" must be rejected, and so must a label whose value overflows int. Most important, it should bind a price row and then rebind the same convertView to a non-price row, asserting that the holder no longer carries the earlier bounds.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed array of labels as selectable rows, with one position highlighted.
- * setSelectedPosition moves the highlight and redraws. getView binds each label into a reused
- * holder and, for four known labels, also stores a numeric range on the holder. Code that reads a
- * row's tag can therefore get both the label and its bounds.
+ * setSelectedPosition moves the highlight and redraws. Each label of the form "A-B万", "A万以上" or
+ * "A万以下" is read once into a price range in yuan; getView binds the label and that range into a
+ * reused holder. Code that reads a row's tag can therefore get both the label and its bounds.
  */
 package com.elrirel.luxury.market.adapter;
 
@@ -19,11 +19,35 @@
 
 import com.elrirel.luxury.market.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ItemAdapter extends BaseAdapter {
 
     private Context context;
 
+    private static final int WAN = 10000;
+
+    private static final String NUMBER = "(\\d+(?:\\.\\d+)?)";
+
+    private static final Pattern RANGE = Pattern.compile("\\s*" + NUMBER + "\\s*-\\s*" + NUMBER + "\\s*万\\s*");
+
+    private static final Pattern ABOVE = Pattern.compile("\\s*" + NUMBER + "\\s*万以上\\s*");
+
+    private static final Pattern BELOW = Pattern.compile("\\s*" + NUMBER + "\\s*万以下\\s*");
+
     private String[] items;
+
+    /**
+     * Bounds in yuan per label; 0 stands for no bound on that side.
+     */
+    private int[] minValues;
+    private int[] maxValues;
+
+    /**
+     * Whether each label was read as a price range at all.
+     */
+    private boolean[] hasRanges;
 
     /**
      * Starts at 0, so the first row is highlighted until setSelectedPosition is called.
@@ -38,6 +62,49 @@
     public ItemAdapter(Context context, String[] items) {
         this.context = context;
         this.items = items;
+        this.minValues = new int[items.length];
+        this.maxValues = new int[items.length];
+        this.hasRanges = new boolean[items.length];
+        for (int i = 0; i < items.length; i++) {
+            parseRange(i, items[i]);
+        }
+    }
+
+    /**
+     * Reads "30-50万", "100万以上" or "20万以下" into bounds in yuan. Any other label, a reversed
+     * range or a bound too large for an int leaves 0 for both bounds and no range.
+     */
+    private void parseRange(int index, String label) {
+        if (label == null) {
+            return;
+        }
+        Matcher matcher = RANGE.matcher(label);
+        if (matcher.matches()) {
+            setRange(index, toYuan(matcher.group(1)), toYuan(matcher.group(2)));
+            return;
+        }
+        matcher = ABOVE.matcher(label);
+        if (matcher.matches()) {
+            setRange(index, toYuan(matcher.group(1)), 0);
+            return;
+        }
+        matcher = BELOW.matcher(label);
+        if (matcher.matches()) {
+            setRange(index, 0, toYuan(matcher.group(1)));
+        }
+    }
+
+    private void setRange(int index, long min, long max) {
+        if (min > Integer.MAX_VALUE || max > Integer.MAX_VALUE || (max != 0 && min > max)) {
+            return;
+        }
+        minValues[index] = (int) min;
+        maxValues[index] = (int) max;
+        hasRanges[index] = true;
+    }
+
+    private static long toYuan(String number) {
+        return Math.round(Double.parseDouble(number) * WAN);
     }
 
     @Override
@@ -74,22 +141,12 @@
         } else {
             holder.mLlSelected.setSelected(false);
         }
-        // For example, the label "50-70万" sets minValue 500000 and maxValue 700000, while "100万以上"
-        // sets maxValue 0. A label that matches none of the four keeps whatever values the
-        // recycled holder held before.
-        if ("30-50万".equals(holder.name)) {
-            holder.minValue = 300000;
-            holder.maxValue = 500000;
-        } else if ("50-70万".equals(holder.name)) {
-            holder.minValue = 500000;
-            holder.maxValue = 700000;
-        } else if ("70-100万".equals(holder.name)) {
-            holder.minValue = 700000;
-            holder.maxValue = 1000000;
-        } else if ("100万以上".equals(holder.name)) {
-            holder.minValue = 1000000;
-            holder.maxValue = 0;
-        }
+        // For example, the label "50-70万" gives minValue 500000 and maxValue 700000, while "100万以上"
+        // gives maxValue 0. A label that is no price range gets 0 for both and hasRange false, so a
+        // recycled holder never keeps the bounds of an earlier row.
+        holder.minValue = minValues[position];
+        holder.maxValue = maxValues[position];
+        holder.hasRange = hasRanges[position];
         return convertView;
     }
 
@@ -97,6 +154,10 @@
         public String name;
         public int minValue;
         public int maxValue;
+        /**
+         * False when the label is not a price range; minValue and maxValue are then both 0.
+         */
+        public boolean hasRange;
         @InjectView(R.id.tv_item_name)
         TextView mTvItemName;
         @InjectView(R.id.ll_selected)
